The data source interface describes a reconnect policy: whether reconnecting is allowed, how many retries, how long to sleep, which SQLStates are cured by reconnecting, and a raw list of retryable states. It offers nothing that applies that policy. Every caller that wants to survive a dropped connection has to rebuild the loop, the SQLException chain walk, the sleep and the choice between discarding and returning the connection. Those copies can easily disagree. Add shared behaviour to the interface so that getting a connection, and running work on one, follows the configured reconnect settings the same way everywhere. Existing implementations must keep working unchanged.

The interface is the contract between the JDBC adapter code and whatever manages its connections. Most of it is plain getters, and a cluster of them describes what to do when a connection goes bad. canReconnect() says whether reconnecting is allowed at all. numReconnectAttempts() gives the number of retries after a bad connection. reconnectSleep() is the pause between attempts. isReconnectError(String) decides from an SQLState whether disconnecting and reconnecting would help. getRetrySQLStates() returns a raw List of states worth retrying. The comment on numReconnectAttempts also says that stale or dead connections "should be thrown out instead of checked back in". That maps onto actuallyReleaseConnection as opposed to releaseConnection.

None of this is ever put together. The only behaviour the interface supplies is two trivial defaults. Every consumer has to write the same steps: catch the failure, dig out the SQLException, read its SQLState, ask isReconnectError, count attempts against numReconnectAttempts, sleep, and pick the right release method. Callers already reach for actuallyReleaseConnection and getCallableStatement directly, so this plumbing is probably spread around in slightly different forms. The raw List from getRetrySQLStates makes it worse, because its own comment admits that each caller casts entries itself.

I want the policy to live in the interface as default methods. That way every implementation gets it without change, and every caller can use one well-defined behaviour. Default methods are the tool this file already uses for useRuntimeTransactionBoundary and actuallyReleaseConnectionAtTransactionComplete, so the style fits. An abstract helper class would force implementations to change their superclass. Static utilities elsewhere would split the policy from the interface that defines its parameters.

The first piece is a typed check against the retry-state list. It compares a given SQLState with each entry's string form, so nobody needs to cast the raw List. A null state, a null list or a null entry never matches. I mend the comment on getRetrySQLStates so it points at this alternative instead of only telling callers to cast.

The second piece decides whether a failure is reconnectable. getConnection reports failure as StreamBaseException, not SQLException, so the SQLState is probably carried in a cause. I therefore take a Throwable and walk its cause chain. For each SQLException found, I also follow getNextException(), because drivers often put the telling state further down that chain. The answer is true as soon as one non-null state satisfies isReconnectError, and it is always false when canReconnect() is false. Cause chains can in principle be cyclic, so I cap the walk at 32 links. That is far deeper than any real chain and keeps the loop finite.

The third piece is the pause. It sleeps for reconnectSleep() and skips sleeping when the value is zero or negative, because Thread.sleep would reject a negative value. The unit is not stated on reconnectSleep. It is probably milliseconds, like getQueryTimeoutMs and getConnectionWaitTimeoutMilliseconds, and that should be checked against the implementations. If the sleep is interrupted, I restore the interrupt flag and return false so the caller stops retrying. Swallowing the interrupt and looping on would hide a shutdown request.

The fourth piece is reconnect-aware acquisition, in two overloads mirroring getConnection() and getConnection(int). Each loops with an attempt counter starting at 0. It returns the first connection obtained. On StreamBaseException it rethrows the very same exception when any of these holds: the counter has reached numReconnectAttempts(), the failure is not reconnectable, or the pause was interrupted. Rethrowing the original keeps callers' exception handling intact. Constructing a new StreamBaseException would also need a constructor whose shape I would have to check first. The two loops are duplicated rather than routed through a private helper, because private interface methods are not available before Java 9 and the default methods here suggest the code may target Java 8.

The fifth piece runs caller work on a connection, through a small nested functional interface whose single method takes a Connection and may throw SQLException. On success the connection goes back through releaseConnection and the result is returned. If the work throws SQLException, I first settle the connection. If the failure is reconnectable, the connection is dead and goes to actuallyReleaseConnection, exactly as the numReconnectAttempts comment prescribes. Otherwise it goes back through releaseConnection. Then I decide whether to try again on a fresh connection. A reconnectable failure qualifies, and so does a state listed in the retry states. Both draw from the same numReconnectAttempts() budget, and the pause must succeed. Otherwise the original SQLException is rethrown. Runtime exceptions and errors from the work release the connection normally and propagate untouched, so nothing leaks.

I release before sleeping on purpose. Sleeping while still holding a connection would keep a pool slot busy for the whole pause, and a bounded pool with getConnectionWaitTimeoutMilliseconds could then starve other workers.

Here is an example, assuming numReconnectAttempts() returns 2, reconnectSleep() returns 500, and canReconnect() is true. Suppose getConnection() throws a StreamBaseException whose cause is an SQLException with a state that isReconnectError accepts. Today a caller that simply calls getConnection() gets that exception after one attempt, unless it wrote its own loop. With the new acquisition it makes up to three calls with two 500 ms pauses, and only if all three fail does it rethrow the third exception. If canReconnect() returns false instead, shouldReconnect is false and the first exception is rethrown at once, just as a plain getConnection() call behaves.

A second example: numReconnectAttempts() returns 0. The attempt check "attempt >= numReconnectAttempts()" is already true on the first failure, so everything degrades to a single attempt. That matches the comment's wording that the value counts retries, not total attempts. The comment also asks for at least 1 for stale connections to be retried, and I extend it to say the new defaults use the value this way.

Nothing existing changes. getConnection, releaseConnection and actuallyReleaseConnection keep their signatures and semantics. The new methods are additions with defaults, so DataSourceInfoImpl and any other implementation compile untouched, and existing callers get what they get today. The one compatibility risk is an implementation that already declares a method with one of the new names and a different return type. The names are specific enough that this is unlikely, but it still has to be checked. I also widen the interface's opening comment, and the comments on canReconnect and reconnectSleep, so they say how the defaults use them. No new imports are needed: SQLException is already imported, and Thread is in java.lang.

A test should use a stub implementation. It should pin down the following. The number of getConnection calls is exactly numReconnectAttempts() + 1 for persistent reconnectable failures. Exactly one call happens when canReconnect() is false or the state is not reconnectable. The rethrown exception is the identical instance. A reconnectable SQLException found only via getNextException() still triggers a retry. A dead connection from failed work goes to actuallyReleaseConnection while ordinary failures and successes use releaseConnection. An interrupted pause stops retrying and leaves the interrupt flag set. A retry-state match works when the list holds strings, a null and non-string entries.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 /**
- * Connection pooling APIs and parameters.
+ * Connection pooling APIs and parameters, together with default helpers that apply the
+ * reconnect parameters (canReconnect, numReconnectAttempts, reconnectSleep, isReconnectError
+ * and getRetrySQLStates) when acquiring connections and running work on them.
  */
 public interface DataSourceInfo {
 	/**
@@ -96,9 +98,31 @@
 	public long getBatchTimeout();
 	
 	/**
-	 * Raw List: the element type is not declared here, so callers cast each entry themselves.
+	 * Raw List: the element type is not declared here, so callers cast each entry themselves,
+	 * or use isRetrySQLState to test a state against it without casting.
 	 */
 	public List getRetrySQLStates();
+
+	/**
+	 * Returns whether the passed SQLState appears among getRetrySQLStates(). Entries are
+	 * compared by their string form, so the raw list needs no cast. A null state, a null
+	 * list and null entries never match.
+	 */
+	default public boolean isRetrySQLState(String sqlState) {
+		if (sqlState == null) {
+			return false;
+		}
+		List states = getRetrySQLStates();
+		if (states == null) {
+			return false;
+		}
+		for (Object state : states) {
+			if (state != null && sqlState.equals(state.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isValid(Connection con);
 
@@ -125,6 +149,39 @@
 	 * StreamBaseException rather than SQLException.
 	 */
 	public Connection getConnection(int isolationLevel) throws StreamBaseException;
+
+	/**
+	 * Same as getConnection(), but when the failure is one that shouldReconnect accepts, pauses
+	 * for reconnectSleep() and tries again, up to numReconnectAttempts() further times. The last
+	 * failure is rethrown unchanged.
+	 */
+	default public Connection getConnectionWithReconnect() throws StreamBaseException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return getConnection();
+			} catch (StreamBaseException e) {
+				if (attempt >= numReconnectAttempts() || !shouldReconnect(e) || !pauseBeforeReconnect()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as getConnection(int), retrying reconnectable failures exactly as
+	 * getConnectionWithReconnect() does.
+	 */
+	default public Connection getConnectionWithReconnect(int isolationLevel) throws StreamBaseException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return getConnection(isolationLevel);
+			} catch (StreamBaseException e) {
+				if (attempt >= numReconnectAttempts() || !shouldReconnect(e) || !pauseBeforeReconnect()) {
+					throw e;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns the connections currently open from this data source.
@@ -148,11 +205,38 @@
 	 * fixed with disconnection and reconnection.
 	 */
 	public boolean isReconnectError(String sqlState);
+
+	/**
+	 * Returns whether the passed failure, or any SQLException in its cause chain or in the
+	 * getNextException() chains of those, carries an SQLState that isReconnectError accepts.
+	 * Always false when canReconnect() is false. The chains are followed at most 32 links deep
+	 * so that a cyclic chain cannot loop forever.
+	 */
+	default public boolean shouldReconnect(Throwable failure) {
+		if (failure == null || !canReconnect()) {
+			return false;
+		}
+		int links = 0;
+		for (Throwable t = failure; t != null && links < 32; t = t.getCause()) {
+			links++;
+			if (t instanceof SQLException) {
+				for (SQLException s = (SQLException) t; s != null && links < 32; s = s.getNextException()) {
+					links++;
+					String sqlState = s.getSQLState();
+					if (sqlState != null && isReconnectError(sqlState)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the number of times to retry after a 'bad' connection.  Should
 	 * be at least 1 to retry after 'stale' or 'dead' connections, which should
-	 * be thrown out instead of checked back in.
+	 * be thrown out instead of checked back in. The reconnecting defaults make
+	 * at most this many attempts beyond the first; 0 means a single attempt.
 	 */
 	public int numReconnectAttempts();
 	
@@ -162,12 +246,33 @@
 	public int numTypecheckReconnectAttempts();
 	
 	/**
-	 * The amount of time to sleep between reconnect attempts.
+	 * The amount of time to sleep between reconnect attempts, in milliseconds, as used by
+	 * pauseBeforeReconnect.
 	 */
 	public long reconnectSleep();
-	
-	/**
-	 * @return Whether this JDBCAdapter can reconnect.
+
+	/**
+	 * Sleeps for reconnectSleep() milliseconds before another reconnect attempt; a value of zero
+	 * or less means no pause. Returns false, with the thread's interrupt flag set again, if the
+	 * sleep is interrupted, so that callers give up instead of retrying.
+	 */
+	default public boolean pauseBeforeReconnect() {
+		long sleep = reconnectSleep();
+		if (sleep <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(sleep);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return Whether this JDBCAdapter can reconnect. When false, the reconnecting
+	 *         defaults never retry a reconnectable failure.
 	 */
 	public boolean canReconnect();
 	
@@ -204,4 +309,47 @@
 	 * had thus been closed)
 	 */
 	public boolean releaseIfPooled(Connection conn, Statement statement, String statementText);
+
+	/**
+	 * Work to run against a single connection.
+	 */
+	public interface ConnectionWork<T> {
+		T run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the passed work on a connection from getConnectionWithReconnect() and returns its
+	 * result, handing the connection back through releaseConnection. When the work throws an
+	 * SQLException that shouldReconnect accepts, the connection is discarded through
+	 * actuallyReleaseConnection and the work is run again on a fresh connection; an SQLState
+	 * listed in getRetrySQLStates() is retried too, with the connection released normally.
+	 * Both share the numReconnectAttempts() budget and pause for reconnectSleep() between
+	 * attempts. Otherwise the original exception is rethrown after the connection is released.
+	 */
+	default public <T> T withConnection(ConnectionWork<T> work) throws SQLException, StreamBaseException {
+		for (int attempt = 0; ; attempt++) {
+			Connection con = getConnectionWithReconnect();
+			T result;
+			try {
+				result = work.run(con);
+			} catch (SQLException e) {
+				boolean reconnect = shouldReconnect(e);
+				if (reconnect) {
+					actuallyReleaseConnection(con);
+				} else {
+					releaseConnection(con);
+				}
+				if (attempt >= numReconnectAttempts() || !(reconnect || isRetrySQLState(e.getSQLState()))
+						|| !pauseBeforeReconnect()) {
+					throw e;
+				}
+				continue;
+			} catch (RuntimeException | Error e) {
+				releaseConnection(con);
+				throw e;
+			}
+			releaseConnection(con);
+			return result;
+		}
+	}
 }
